Tasks on the shared priority pool have no way to notice cancellation. A long doInBackground cannot ask whether cancel was called, and a result that finishes after cancel is silently dropped. Tasks need a way to poll for cancellation and a main-thread hook that receives the discarded result so it can be released.

Today the only signal cancel gives a running doInBackground is Thread.interrupt, and only when mayInterruptIfRunning is true. Work that neither blocks nor checks the interrupt flag, such as a loop decoding or rotating a Bitmap, runs to the end regardless. When it finishes, the runnable posted to the main looper checks mCancelled and does nothing if it is set. The result is thrown away without a trace. For callers that produce a Bitmap, this probably means a decoded image is left for the garbage collector instead of being recycled on the main thread.

I want to follow the familiar AsyncTask shape because these call sites were written against it. There will be a public final isCancelled that returns the volatile mCancelled, and a protected onCancelled(Result) that is empty by default. The delivery runnable then chooses between the two callbacks instead of silently skipping. I considered reusing onPostExecute with an extra flag, but that would change the signature every subclass overrides. A separate no-op hook keeps every existing anonymous subclass compiling and behaving exactly as before. Making isCancelled final matches cancel and execute and stops subclasses from lying about the state. The read needs no lock because mCancelled is already volatile.

Consider a task cancelled with cancel(false) while doInBackground is decoding. At present doInBackground returns the bitmap, the post runs, mCancelled is true, and neither callback fires. With the change, onCancelled(bitmap) runs on the main looper and onPostExecute still does not. Now consider an uncancelled task that returns true. At present and afterwards, onPostExecute(true) runs and onCancelled does not. Now consider a task cancelled before its job leaves the queue. run returns at the locked check, so doInBackground, onPostExecute and onCancelled all stay uncalled. That is why the new comment restricts onCancelled to results that were actually computed. If doInBackground throws, nothing is posted, as before.

A test should pin down several cases. A cancel during doInBackground leads to exactly one onCancelled call carrying the result. A normal run never calls onCancelled. isCancelled flips to true after the first cancel and stays true.

@@ -67,6 +67,17 @@
 
     protected void onPostExecute(Result result) { }
 
+    /**
+     * Called on the main looper instead of onPostExecute when cancel came after doInBackground
+     * had produced its result, so the result can be released. Not called if the job never ran.
+     */
+    protected void onCancelled(Result result) { }
+
+    /** Lets doInBackground poll for cancel and stop early, even when it was not interrupted. */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
     @SafeVarargs
     public final PriorityAsyncTask<Params, Progress, Result> execute(final Params... params) {
         sExecutor.execute(new Job(mPriority, sSequence.getAndIncrement()) {
@@ -90,8 +101,12 @@
                     @Override
                     public void run() {
                         // Checked again here because cancel may come after the background work has
-                        // finished.
-                        if (!mCancelled) onPostExecute(result);
+                        // finished; the finished result then goes to onCancelled instead.
+                        if (mCancelled) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
